When the job in an execution thread throws, the thread dies before it processes the pending diagnostic files, so the files from a failed run are the ones left behind. The code that starts the thread also cannot tell whether the job completed, was skipped for lack of a context, or failed.

Pending files should be processed however the job ends, and the job's own exception should still end the thread. The starting code should be able to wait, for a limited time, to learn how the job ended, without also waiting for file processing.

The run method does four things in a straight line: it writes a debug line, calls executeService, writes a second debug line, and calls releaseResources, which hands over to the DiagnosticFileUploader. Nothing protects the last step. The comment above it says so plainly: without a try/finally, an exception from executeService ends run before the files are looked at. The null-context path does reach the upload, because executeService returns normally there after logging EC_A3_078.

That is the wrong way round for diagnostic files. A job that fails is the one whose diagnostics somebody most likely wants, yet it is the one case in which this thread does not ask for them to be processed. They may be picked up by a later run in the same process, since the uploader is asked for pending files in general, but this thread should not rely on that.

The second gap is that the result of the job is invisible to the code that starts the thread. executeService returns void, so a null context and a normal execution look the same from outside, and an exception only reaches the thread's uncaught exception handler. Thread.join is available, but it says only that the thread is over, and it also waits for file processing, which probably involves the network and can be much slower than the caller cares about.

I want executeService to report what happened and one place that records it. It returns Outcome.SKIPPED on the null-context path and Outcome.COMPLETED after finishJob returns. A small runJob method around it starts from Outcome.FAILED and replaces that only when executeService returns. That way any throwable, including an Error, leaves the failed value in place, and I need no catch clauses that record and rethrow. The exception itself travels on untouched.

For the waiting side I choose a CountDownLatch that runJob releases in its finally block, right after storing the outcome. The alternative is to build on join and read a field afterwards, but that ties the answer to the end of the upload again. A callback passed to the constructor would also work, yet it would run foreign code on this thread between the job and the upload and would need its own error handling. The latch keeps the constructor as it is, and the write before countDown is guaranteed to be seen by a thread that returns from await, so the outcome field needs no volatile.

The wait method takes a limit in milliseconds and returns null when the job has not ended in that time. I prefer null to a further enum value, because the three constants then all describe a finished job. A limit of 0 makes it a plain poll, as CountDownLatch.await returns at once for zero or less. A thread that is never started simply yields null after the limit, which is honest. InterruptedException is passed on, since the waiting thread's owner should decide what an interrupt means.

With releaseResources in a finally block, a new risk appears. If the job throws and the uploader then throws as well, Java drops the first exception and the handler sees the second. Today the handler gets the job's exception, and that has to stay so. So releaseResources catches a RuntimeException from the uploader, rethrows it when the job did not fail, and otherwise only writes a debug line. I use debug there because the error call in this code takes an error code, and I do not want to borrow EC_A3_078 for something it does not mean. An Error from the uploader is deliberately not caught; it would still displace the job's exception, and I accept that for conditions of that severity.

Take a job where finishJob throws an IllegalStateException. Under the present lines, run ends there: the second debug line is not written, releaseResources is not called, and the handler gets the IllegalStateException. Under the new lines the outcome becomes FAILED, the latch opens, the second debug line is still not written, the pending files are processed, and then the same IllegalStateException reaches the handler. If the uploader throws too, the handler still gets the IllegalStateException.

Take a null context next. Today the error is logged, executeService returns, the second debug line is written and the files are processed. All of that stays in the same order; the one difference is that a caller waiting with a limit of 1000 gets SKIPPED as soon as the error has been logged, instead of having no answer. For a normal job the caller gets COMPLETED, possibly while the upload is still running.

One visible shift is timing: after a failed job the uncaught exception handler now runs only once file processing is over, so it hears of the failure later than before. Code that needs to know early can wait for the outcome. It also still has to be checked that the uploader copes with a file that a failing job leaves half written; since it already works on whatever is pending, I expect that it does.

Some comments have to follow. The one in run that describes the missing try/finally becomes false and gives way to one that states the new guarantee. The description at the head of the source speaks only of the null context still reaching the upload, so it should mention the failing job and the wait as well. The remark next to setDaemon stays true, because the thread still lives until both the job and the files are done.

Tests should pin down the three outcomes, the null result when the limit passes while the job is blocked, and that a throwing job still leads to processPendingFiles being called. Two more matter for the exceptions: with job and uploader both throwing, the handler receives the job's exception, and with only the uploader throwing, it receives the uploader's. A last one should hold the uploader blocked and check that the outcome is already available, since that is the reason for not using join.

@@ -2,7 +2,9 @@
  * A worker thread that runs one OperationContext through the ActivityRegistry singleton by
  * attaching it and then calling execute. Afterwards it asks the DiagnosticFileUploader singleton
  * to process pending files. Its name is the creating thread's name plus a fixed suffix. A null
- * context is logged as an error and skips execution, but the upload step still runs.
+ * context is logged as an error and skips execution, but the upload step still runs. It also runs
+ * when the job throws, and the exception ends the thread afterwards. Other threads can wait for the
+ * outcome of the job without waiting for the upload step.
  */
 package com.sonyericsson.cs.ma3.serviceclient.core.execution;
 
@@ -10,6 +12,9 @@
 import com.sonyericsson.cs.ma3.serviceclient.core.devicesync.OperationContext;
 import com.sonyericsson.cs.ma3.serviceclient.core.datafile.DiagnosticFileUploader;
 import com.sonyericsson.cs.ma3.serviceclient.core.internal.ErrorCodes;
+
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Handles the service execution per se.
@@ -20,6 +25,28 @@
      * Context handed to the activity registry; it may be null, which executeService checks.
      */
     private final OperationContext context;
+
+    /**
+     * How the job has ended.
+     */
+    enum Outcome {
+        /** The context was attached and executed. */
+        COMPLETED,
+        /** There was no context to execute. */
+        SKIPPED,
+        /** The job ended with an exception. */
+        FAILED
+    }
+
+    /**
+     * Released once the job has ended, before the pending files are processed.
+     */
+    private final CountDownLatch jobEnded = new CountDownLatch(1);
+
+    /**
+     * Written before jobEnded is released, which makes it visible to the threads waiting there.
+     */
+    private Outcome outcome;
 
     /**
      * Four fixed texts: the thread-name suffix, the null-context error, and the debug lines before
@@ -35,6 +62,15 @@
 
         // Non-daemon, so the JVM keeps running until execution and file processing finish.
         setDaemon(false);
+    }
+
+    /**
+     * Waits for the job to end, but not for the pending files to be processed.
+     *
+     * @return how the job ended, or null if it has not ended within the given time
+     */
+    Outcome awaitOutcome(final long timeoutMillis) throws InterruptedException {
+        return jobEnded.await(timeoutMillis, TimeUnit.MILLISECONDS) ? outcome : null;
     }
 
     // Reverses the XOR masking of the string table.
@@ -68,20 +104,33 @@
     public void run() {
         StopStep.getLogger().debug(MESSAGES[2]);
 
-        executeService();
+        try {
+            runJob();
 
-        StopStep.getLogger().debug(MESSAGES[3]);
-
-        // Runs after executeService returns, including the null-context path. No try/finally
-        // surrounds it, so an exception from executeService ends run before this step.
-        releaseResources();
+            StopStep.getLogger().debug(MESSAGES[3]);
+        } finally {
+            // Runs however the job ends, since a failed job leaves diagnostic files as well. The
+            // exception of the job ends run after this step.
+            releaseResources();
+        }
     }
 
-    private void executeService() {
+    private void runJob() {
+        // Stays FAILED unless executeService returns, whatever it throws.
+        Outcome result = Outcome.FAILED;
+        try {
+            result = executeService();
+        } finally {
+            outcome = result;
+            jobEnded.countDown();
+        }
+    }
+
+    private Outcome executeService() {
         // Without a context there is nothing to attach, so execution is skipped after logging.
         if (context == null) {
             StopStep.getLogger().error(ErrorCodes.EC_A3_078, MESSAGES[1]);
-            return;
+            return Outcome.SKIPPED;
         }
 
         final ActivityRegistry registry = ActivityRegistry.getInstance();
@@ -91,6 +140,8 @@
         attachContext(registry);
 
         finishJob(registry);
+
+        return Outcome.COMPLETED;
     }
 
     private void attachContext(final ActivityRegistry registry) {
@@ -103,7 +154,15 @@
 
     private void releaseResources() {
         // Pending diagnostic files are processed once the job has finished.
-        final DiagnosticFileUploader uploader = DiagnosticFileUploader.getInstance();
-        uploader.processPendingFiles();
+        try {
+            final DiagnosticFileUploader uploader = DiagnosticFileUploader.getInstance();
+            uploader.processPendingFiles();
+        } catch (RuntimeException e) {
+            // Must not replace the exception of a failed job, which is still on its way out of run.
+            if (outcome != Outcome.FAILED) {
+                throw e;
+            }
+            StopStep.getLogger().debug("Processing pending files failed after a failed job: " + e);
+        }
     }
 }
